The stand-in display sends keys and taps to the game's view along two separately written paths. `key` looks the view up once and reuses it for both the press and the release. Taps look the view up again for every event. Both paths should share a single way of delivering an event: find the current view, dispatch the event, then draw a frame. That keeps the behaviour consistent and removes the copied dispatch-then-frame steps.

Right now `key` stores `graphics().getView()` in a local `view`, dispatches an ACTION_DOWN `KeyEvent` to it, draws a frame, dispatches the ACTION_UP to the same `view`, and draws another frame. `touch` does the same job for a `MotionEvent` but fetches the view through `graphics().getView()` at the moment of each dispatch. It then recycles the event and draws a frame. So there are two copies of "hand an event to the view, then let a frame run", and they disagree on when the view is looked up.

That disagreement matters because of what `graphics()` promises. Its comment says each `initializeForView` makes a new `AndroidGraphics`, and therefore a new view. A frame runs between the key press and the release, and the looper is idled inside it. If the press leads the game to re-initialize its view, the release in `key` probably goes to the old, detached view. A tap's second event would instead reach the new one. Looking the view up fresh for every event is the behaviour the class already chose for taps, so keys should follow it.

I'll add one private helper that takes a `Consumer<View>`. It applies the consumer to `graphics().getView()` and then calls `frame()`. `key` becomes two calls to it, each with a lambda that dispatches the down or up `KeyEvent`. `touch` becomes one call with a lambda that dispatches the `MotionEvent`, followed by `event.recycle()`. A lambda such as `view -> view.dispatchKeyEvent(...)` fits `Consumer` even though the dispatch returns a boolean, and that result was ignored before too. I'm not writing separate overloads for `KeyEvent` and `MotionEvent`. They would bring the same dispatch-then-frame pair back twice. The consumer form also leaves room for other `View` dispatch methods later without another copy. The only new import is `java.util.function.Consumer`, next to the existing `BooleanSupplier` import.

One ordering point changes. Today `touch` recycles the `MotionEvent` before the frame is drawn. With the helper, the recycle comes after the frame. Nothing reads the event once it has been dispatched, so recycling a little later is harmless. If anything it is safer, because the event pool cannot hand the instance out again while the frame is still running. `tap` is unchanged: it still obtains the down and up events and passes each to `touch`, and the public signatures `key(int)` and `tap(float, float)` stay as they are. Callers use `tap(x, StandInDisplay.HEIGHT - y)` and the constructor, so they see no difference.

Take `key(KeyEvent.KEYCODE_BACK)` when the press does not rebuild the view. Before and after the change, the view receives a down event, then a frame runs, then the same view receives an up event, then another frame runs: two frames in total. Now take the case where the press leads to a new `AndroidGraphics` during the first frame. Today the up event goes to the stale view. Afterwards it goes to the view the game is now drawing on. A test worth having would press a key that switches screens and check that the release reaches the new view.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -78,16 +79,18 @@
     }
 
     public void key(int keyCode) {
-        View view = graphics().getView();
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        frame();
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        frame();
+        send(view -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        send(view -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
     }
 
     private void touch(MotionEvent event) {
-        graphics().getView().dispatchTouchEvent(event);
+        send(view -> view.dispatchTouchEvent(event));
         event.recycle();
+    }
+
+    /** Hands one event to the game's current view, looked up afresh, then draws a frame. */
+    private void send(Consumer<View> dispatch) {
+        dispatch.accept(graphics().getView());
         frame();
     }
 }
